The public `MemberInfo` constructor spells out the same "is a required field" sentence for each of its fifteen mandatory arguments, so the wording has fifteen copies that can drift apart and the property names get lost among them. The sentence should be kept in one place. Callers must notice nothing: same mandatory arguments, same order of checking, same exception type and same message texts.

The constructor alternates null checks and assignments. Each of the fifteen mandatory arguments gets its own `Preconditions.checkNotNull` call with a full literal such as "port (Integer) is a required field". Only the property name and its type differ between those literals; the rest is a fixed phrase typed out again every time. Anyone who adds a mandatory property has to copy the whole sentence, and a rewording has to be repeated fifteen times without a slip. That is the only weakness here: the checks themselves are correct.

I want one private static method to own the phrase, with the constructor handing it the value and the varying part of the message. I could instead fold each check into its assignment, because `checkNotNull` returns its argument. That shortens the constructor, but on its own it leaves all fifteen copies of the phrase, which is the real duplication. Keeping the assignments on their own lines also means that `memberId`, `rtspCapabilityEnum` and `httpStatusCode`, which may be null, are still assigned in the same shape as the others, and the absence of a check above them stays easy to spot.

The descriptions have to remain literal text. Deriving the type from a class object looks tempting, but the message for `links` says `Map<String, String>`, and a `Class` gives only `Map`, so that text would change. I therefore pass "links (Map<String, String>)" whole. The method uses the template form of `checkNotNull` with a single `%s`, so the sentence is put together only when a value really is null, and successful construction does no string building of its own.

With a null `port` and valid arguments before it, the present lines throw `NullPointerException` with "port (Integer) is a required field". Under the new lines the description "port (Integer)" fills the placeholder and gives the same exception and the same text. If `hostName` and `port` are both null, the `hostName` check still runs first, so the message is "hostName (Host) is a required field" in both cases. A null `httpStatusCode` is accepted before and after. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

The handler for aggregation members creates its entities through `MemberInfo.builder()`, which probably ends in this constructor, so the unchanged signature and messages matter to it. A test should pass null for each mandatory argument in turn and compare the complete message, with `links` as the most telling case because of its generic type. It should also pass two nulls at once to pin the order, and leave the three nullable arguments null to show that construction still succeeds. Nothing else has to change with this, since the set of mandatory properties is the same.

@@ -220,37 +220,37 @@
 	public MemberInfo(Long memberId,Integer bandwidthInKbps,Host hostName,Integer port,RtspCapabilityEnum rtspCapabilityEnum,MemberStateEnum memberStateEnum,String username,String password,SystemInfo system,Map<String,String> links,DateTime lastModified,DeviceTypeEnum deviceTypeEnum,String serenityVersion,Integer httpStatusCode,String errorCode,String errorField,String errorMessage,Boolean deleteInProgress)
 	{
 		this.memberId = memberId;
-		Preconditions.checkNotNull(bandwidthInKbps, "bandwidthInKbps (Integer) is a required field");
+		checkRequiredField(bandwidthInKbps, "bandwidthInKbps (Integer)");
 		this.bandwidthInKbps = bandwidthInKbps;
-		Preconditions.checkNotNull(hostName, "hostName (Host) is a required field");
+		checkRequiredField(hostName, "hostName (Host)");
 		this.hostName = hostName;
-		Preconditions.checkNotNull(port, "port (Integer) is a required field");
+		checkRequiredField(port, "port (Integer)");
 		this.port = port;
 		this.rtspCapabilityEnum = rtspCapabilityEnum;
-		Preconditions.checkNotNull(memberStateEnum, "memberStateEnum (MemberStateEnum) is a required field");
+		checkRequiredField(memberStateEnum, "memberStateEnum (MemberStateEnum)");
 		this.memberStateEnum = memberStateEnum;
-		Preconditions.checkNotNull(username, "username (String) is a required field");
+		checkRequiredField(username, "username (String)");
 		this.username = username;
-		Preconditions.checkNotNull(password, "password (String) is a required field");
+		checkRequiredField(password, "password (String)");
 		this.password = password;
-		Preconditions.checkNotNull(system, "system (SystemInfo) is a required field");
+		checkRequiredField(system, "system (SystemInfo)");
 		this.system = system;
-		Preconditions.checkNotNull(links, "links (Map<String, String>) is a required field");
+		checkRequiredField(links, "links (Map<String, String>)");
 		this.links = links;
-		Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
+		checkRequiredField(lastModified, "lastModified (DateTime)");
 		this.lastModified = lastModified;
-		Preconditions.checkNotNull(deviceTypeEnum, "deviceTypeEnum (DeviceTypeEnum) is a required field");
+		checkRequiredField(deviceTypeEnum, "deviceTypeEnum (DeviceTypeEnum)");
 		this.deviceTypeEnum = deviceTypeEnum;
-		Preconditions.checkNotNull(serenityVersion, "serenityVersion (String) is a required field");
+		checkRequiredField(serenityVersion, "serenityVersion (String)");
 		this.serenityVersion = serenityVersion;
 		this.httpStatusCode = httpStatusCode;
-		Preconditions.checkNotNull(errorCode, "errorCode (String) is a required field");
+		checkRequiredField(errorCode, "errorCode (String)");
 		this.errorCode = errorCode;
-		Preconditions.checkNotNull(errorField, "errorField (String) is a required field");
+		checkRequiredField(errorField, "errorField (String)");
 		this.errorField = errorField;
-		Preconditions.checkNotNull(errorMessage, "errorMessage (String) is a required field");
+		checkRequiredField(errorMessage, "errorMessage (String)");
 		this.errorMessage = errorMessage;
-		Preconditions.checkNotNull(deleteInProgress, "deleteInProgress (Boolean) is a required field");
+		checkRequiredField(deleteInProgress, "deleteInProgress (Boolean)");
 		this.deleteInProgress = deleteInProgress;
 	}
 	
@@ -806,6 +806,15 @@
 		.omitNullValues().toString();
 	}
 
+	/**
+	 * Throws NullPointerException if value is null. The description opens the message and holds
+	 * the property name followed by its type in parentheses, as in "port (Integer)".
+	 */
+	private static void checkRequiredField(Object value, String description)
+	{
+		Preconditions.checkNotNull(value, "%s is a required field", description);
+	}
+
     public static Builder builder() {
         return new Builder();
     }
